Column metadata reports a display size for character and binary columns that simply follows their precision, and that can be as large as Integer.MAX_VALUE. Tools that pad or allocate by display size cannot do anything useful with such a number.

Code that builds the result set metadata should be able to set an upper limit on the display size reported for character and binary columns, where 0 means no limit and a negative limit is refused with an IllegalArgumentException. Precision must keep reporting the real size, other column types must not be affected, and metadata built as it is today must answer exactly as before.

getColumnDisplaySize starts from the column's precision and then adjusts it by type. BIT and BOOLEAN are set to a flat 5, while everything that reaches the default branch leaves the switch with its size untouched. Character and binary columns land in that default branch, so their display size is whatever the precision says. The only bound after that is the last clamp, which merely keeps the answer inside the int range.

For a short text column that is fine. For a column declared without a practical length it is not: the precision can already sit at Integer.MAX_VALUE, as the comment above the final clamp acknowledges, and the display size then comes out as 2,147,483,647. That is a legal answer, but a console printer or grid that sizes its cells from it either tries to reserve an absurd width or has to invent its own cut-off. The class has no means of offering a more sensible figure.

What I want is a limit chosen by whoever constructs the metadata, since the right width is a matter of taste and no constant in here would suit everyone. The constructor is the natural place to take it. The existing fields are final and set at construction, and a setter would let the answers change while a client is halfway through reading the columns. So the limit becomes one more final field.

The three-argument constructor has to keep its signature and its meaning. S41ResultSetMetaData extends this class, and it probably calls that constructor, so I keep it and have it delegate to a four-argument one with a limit of 0. Existing construction then gets exactly the display sizes it gets now. The new constructor is public like its neighbour, although the class is abstract and only a subclass can really reach it through super. Offering the limit to end users still needs a subclass to pass a value along, which is a separate step.

For the meaning of 0 I follow JDBC itself. Statement.setMaxFieldSize treats zero as no limit, and it too concerns character and binary values, so the convention will be familiar to anyone who works on a driver. A negative limit has no sensible reading. If I let it through, the minimum of the size and the limit would be negative and a client would see a negative display size. I reject it in the constructor with an IllegalArgumentException, before any field is assigned. The constructors declare no SQLException, and a bad limit is a programming mistake and not a database error.

The obvious alternative is to put the cut in the precision calculation, because the display size is built on it. I rule that out. Precision is a statement about the data, and a client that creates a table or binds a buffer from it needs the true figure. The type-based getPrecision is also static and SParameterMetaData calls it for parameters, so it neither has an instance limit to consult nor any business applying one. With the cut kept to the display size, a client can still compare getColumnDisplaySize with getPrecision on a character or binary column and notice that the display size is smaller.

The second alternative is to apply the limit in the final return, next to the existing clamp, where it would catch every type. That is shorter but wrong for numbers: a DECIMAL shown in fewer places than it has digits is misleading, whereas a long text cut at some width is ordinary practice. The default branch is the better spot, because the numeric and boolean cases never get there. Dates, times and arrays do, so the limiting method still tests the type and only touches what TypeUtilities calls character or binary, the same two tests that the class name mapping already relies on.

Some values make this concrete. Take a character column whose precision is 2,147,483,647. Today its display size is 2,147,483,647; with a limit of 255 it becomes 255, while getPrecision goes on returning 2,147,483,647. A character column of precision 20 gives 20 today and still gives 20 under the same limit, since the limit is applied as a minimum and can only lower a size, never raise it.

At the other end, a BOOLEAN column under a limit of 3 keeps its 5, because that case breaks out of the switch before the limit is consulted. With a limit of 0 the method hands the size straight back, so the big character column is again 2,147,483,647. A limit of Integer.MAX_VALUE is accepted too and has no visible effect, as the size in that branch is no larger than that anyway. A limit of 1 is allowed, odd as it is, since I see no reason to pick a smallest useful width on someone's behalf.

The arithmetic stays simple. The size is held as a long, the limit is an int, and Math.min widens the limit, so nothing overflows and the final cast is as safe as before. The existing clamp has to remain, because the floating point additions can still push a size beyond the int range regardless of the limit.

Some comments need to move with the behaviour. The file's opening comment speaks of a single constructor that sets the fields, which stops being true, and it should mention the limit. The Javadoc of getColumnDisplaySize should say what the limit covers, and the column-based getPrecision deserves a sentence stating that the limit does not apply there, as that is where a reader would wonder.

A test should use a small concrete subclass and pin down the long character column with and without a limit, a binary column, a short column that stays as it is, a date and a number under a tiny limit, and the unchanged precision. It should also check that the old constructor gives the same sizes as an explicit 0, and that -1 is refused.

@@ -3,8 +3,9 @@
  * first goes through getColumn, which logs the call, checks the 1-based index and returns the
  * matching list entry. Answers that depend on the type come from the static helpers getClassName,
  * getPrecision and isSigned, which read the column's TypeMetadata, and getColumnDisplaySize builds
- * on getPrecision. The fields are final and set only in the constructor, which keeps the given
- * list reference as it is.
+ * on getPrecision, optionally cutting the size of character and binary columns to a limit. The
+ * fields are final and set only in the constructors, which keep the given list reference as it is.
+ * The limit is 0, meaning none, unless the longer constructor sets it; precision never follows it.
  */
 package com.amazon.impala.jdbc.common;
 
@@ -37,9 +38,14 @@
      * Passed to ExceptionConverter when getColumn rejects an index.
      */
     private final IWarningListener m_warningListener;
-
-    /**
-     * Constructor.
+    /**
+     * Largest display size reported for a character or binary column, or 0 for no limit. Never
+     * negative, which the constructor checks.
+     */
+    private final int m_maxDisplaySize;
+
+    /**
+     * Constructor. Display sizes are reported without a limit.
      *
      * @param columns          The columns.
      * @param logger           The logger.
@@ -47,9 +53,34 @@
      */
     public SResultSetMetaData(List<? extends IColumn> columns, ILogger logger, IWarningListener warningListener)
     {
+        this(columns, logger, warningListener, 0);
+    }
+
+    /**
+     * Constructor that also limits the display size of character and binary columns.
+     *
+     * @param columns          The columns.
+     * @param logger           The logger.
+     * @param warningListener  Receives the warnings and gives the message source of errors.
+     * @param maxDisplaySize   The largest display size to report for a character or binary column,
+     *                         or 0 for no limit.
+     * @throws IllegalArgumentException if maxDisplaySize is negative.
+     */
+    public SResultSetMetaData(
+        List<? extends IColumn> columns,
+        ILogger logger,
+        IWarningListener warningListener,
+        int maxDisplaySize)
+    {
+        if (maxDisplaySize < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxDisplaySize must not be negative: " + maxDisplaySize);
+        }
         m_columns = columns;
         m_logger = logger;
         m_warningListener = warningListener;
+        m_maxDisplaySize = maxDisplaySize;
     }
 
     /**
@@ -180,7 +211,9 @@
     }
 
     /**
-     * @return the column size, plus room for a sign and a decimal point in numbers.
+     * @return the column size, plus room for a sign and a decimal point in numbers. For character
+     *         and binary columns it is at most the limit given to the constructor, if there is
+     *         one.
      */
     @Override
     public int getColumnDisplaySize(int column) throws SQLException
@@ -217,6 +250,8 @@
                 size = 5;
                 break;
             default:
+                // Character and binary types arrive here, along with dates, times and the rest.
+                size = limitDisplaySize(type.getType(), size);
                 break;
         }
         // Needed because a precision already clamped to Integer.MAX_VALUE plus 7 would exceed the
@@ -246,6 +281,10 @@
         return emptyIfNull(getColumn(column).getSchemaName());
     }
 
+    /**
+     * @return the column size. The display size limit does not apply here, so a character or binary
+     *         column whose display size was cut still reports its real size.
+     */
     @Override
     public int getPrecision(int column) throws SQLException
     {
@@ -329,6 +368,25 @@
         return m_columns.get(column - 1);
     }
 
+    /**
+     * @return the size cut to the display size limit for character and binary types, and the size
+     *         as given for every other type.
+     */
+    private long limitDisplaySize(int type, long size)
+    {
+        // 0 means no limit, as it does for Statement.setMaxFieldSize.
+        if (0 == m_maxDisplaySize)
+        {
+            return size;
+        }
+        // A long text may be shown in part, but a date or time cut short would mislead.
+        if (TypeUtilities.isCharacterType(type) || TypeUtilities.isBinaryType(type))
+        {
+            return Math.min(size, m_maxDisplaySize);
+        }
+        return size;
+    }
+
     private static String emptyIfNull(String value)
     {
         return (null == value) ? "" : value;
